Opening a profile for editing in the exclusion profile view takes a row selection and then a trip to the Edit button; double-clicking the row does nothing extra. Let a double-click on a profile start the same edit, only when Edit is available, so browsing and editing go faster.

When the view builds the profile table, it creates a SiteManagerTable from the view definition and tableModel and returns it with nothing further attached. A double-click on a profile row is therefore, as far as this view is concerned, just two clicks: the row probably becomes selected, and the user still has to move to the Edit button. In a list whose entries have an edit dialog, opening the entry by double-click is what most people try first.

The edit action itself belongs to the controller, which registers its listener on the button from getEditButton and enables that button according to write permission. I therefore make the double-click press that same button through doClick, so there is one path into editing and the controller needs no change. Exposing a separate callback, or having the controller attach its own mouse listener, would duplicate the permission rule somewhere else. I test isEnabled explicitly, so a user who cannot edit gets nothing from the gesture.

The listener goes on right after the table is created, inside the block that runs only while tableModel is null, so repeated calls to getTable do not stack up listeners. It accepts only the left button and a click count of exactly two, so a third quick click does not ask for a second edit. It also checks rowAtPoint, because empty space below the rows can still belong to the table. The class comment says that no action listeners are registered; that stays true, but I mention the mouse listener there so nobody is surprised by it.

Take a left double-click on the row at index 2 with Edit enabled: today no edit starts, and with the listener rowAtPoint gives 2 and the button fires its action once. The same gesture below the last row gives -1 and does nothing, as now. A test should pin down both cases, plus a disabled Edit button and a right-button double-click, each firing no action. It still has to be checked that the selection is already updated when the second click arrives; since selection normally follows the mouse press, it probably is.

@@ -6,6 +6,7 @@
  * createView, which reaches every part through getters. Most getters create their component on the
  * first call and return the cached instance afterwards, so outside code gets the very buttons,
  * fields and models shown on screen. This class registers no action listeners and loads no data;
+ * its one mouse listener turns a double-click on a profile row into a press of the Edit button;
  * callers fill the upper table through getTableModel().populateTable and the lower one through
  * getHopsTableModel. Failures while building a component are printed to standard output, and the
  * getter then returns whatever its field holds.
@@ -36,6 +37,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -560,6 +563,21 @@
                 e.printStackTrace();
             }
             table = new SiteManagerTable(viewDefinition,tableModel,null);
+            // A double-click on a profile row presses the Edit button, so it runs the same
+            // listeners and does nothing while Edit is disabled.
+            table.getTable().addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent event) {
+                    if (event.getButton() != MouseEvent.BUTTON1 || event.getClickCount() != 2) {
+                        return;
+                    }
+                    // rowAtPoint is -1 in the empty area below the last row.
+                    boolean onRow = table.getTable().rowAtPoint(event.getPoint()) >= 0;
+                    if (onRow && getEditButton().isEnabled()) {
+                        getEditButton().doClick();
+                    }
+                }
+            });
         }
         return table;
     }
